The view, ScrollView and WebView captures each repeat the same steps for setting up a bitmap and drawing onto it, so a change to pixel format or setup must be made three times. Keep those steps in one place, with callers getting the same images as today.

shotView, shotScrollView and shotWebView all end the same way: allocate an ARGB_8888 bitmap, wrap it in a Canvas, call draw on the source, return the bitmap. Only the size and the object that draws differ. Because the sequence is written out three times, a change such as another bitmap config has to be repeated in each, and missing one would make the captures quietly disagree.

I want one private helper that takes a width, a height and a drawing lambda that receives the Canvas. A lambda fits better than a View parameter: ScrollView could go through a View-based helper, but capturePicture returns a Picture, which has its own draw method and is not a View. Delegating shotScrollView to shotView is also wrong, because shotView sizes the bitmap from view.height, while the scroll capture needs the height added up from the children.

The public signatures stay as they are, including the nullable Bitmap? return types, so existing callers still compile. The helper itself can return a plain Bitmap, since it always returns the one it has just created. Order is preserved too: the size is read first, then the bitmap is created, then the source draws. A source with zero width or height is still rejected by Bitmap.createBitmap, before anything is drawn, and that exception still reaches the caller.

For a 300 by 200 view, the present lines give a 300 by 200 ARGB_8888 bitmap with the view drawn on it; the new lines pass 300 and 200 to the helper and give the same. For a ScrollView 1080 wide whose summed height is 2000, both give 1080 by 2000. A test should pin the dimensions and config of all three captures, and check that a scroll capture uses the summed height and not the height of the ScrollView itself.

@@ -27,9 +27,12 @@
 
     //截取指定View的Bitmap对象
     fun shotView(view:View):Bitmap?{
-        var bitmap=Bitmap.createBitmap(view.width,view.height, Bitmap.Config.ARGB_8888)
-        var canvas= Canvas(bitmap)
-        view.draw(canvas)
+        return drawToBitmap(view.width,view.height){ view.draw(it) }
+    }
+    //创建指定宽高的Bitmap对象,并通过draw绘制内容
+    private fun drawToBitmap(width:Int,height:Int,draw:(Canvas)->Unit):Bitmap{
+        val bitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         return bitmap
     }
     //截取整个窗口的Bitmap对象,不包含状态栏
@@ -65,19 +68,13 @@
         for (i in 0 until scrollView.childCount){
             height+=scrollView.getChildAt(i).height
         }
-       var bitmap= Bitmap.createBitmap(scrollView.width,height, Bitmap.Config.ARGB_8888)
-        var canvas= Canvas(bitmap)
-        scrollView.draw(canvas)
-        return bitmap
+        return drawToBitmap(scrollView.width,height){ scrollView.draw(it) }
     }
 
     //截取WebView的Bitmap对象
     fun shotWebView(webView: WebView):Bitmap?{
        var picPicture= webView.capturePicture()
-      var bitmap= Bitmap.createBitmap(picPicture.width,picPicture.height, Bitmap.Config.ARGB_8888)
-      var canvas=Canvas(bitmap)
-        picPicture.draw(canvas)
-        return bitmap
+        return drawToBitmap(picPicture.width,picPicture.height){ picPicture.draw(it) }
     }
 
     interface Factory<T> {
